The progress dialog that a task shows while it runs can never be dismissed by the user. On a slow or hanging request the screen stays blocked behind "通讯中,请稍后..." until the work finishes, with no way out. Some requests, such as lookups or refreshes, are harmless to abandon. For those, a task should be able to let the user cancel the dialog with the back key. Once the user cancels, the late result must not be handed to the screen. Tasks that do not ask for this must behave exactly as they do today.

Right now `showProgressDialog` builds a `ProgressDialog` for dialog types 0 and 1 and always calls `dialog.setCancelable(false)` before `dialog.show()`. The dialog is closed only from `run`, through the `finally` that calls `dismissProgressDialog`. So the user is locked out for as long as `doTask` takes on the pool thread. Because the task drives the dialog as well as the work, this is the right class to make cancelling possible. Callers queue tasks after calling `showProgressDialog` on the UI thread, and `CommunicateTask` supplies the actual `doTask`.

A cancel option is only useful if it also decides what happens to the result. If the user backs out of the dialog and the result is still posted through `postRepVO`, the screen may react to a request the user has already given up on. That could mean a refresh or a message the user no longer expects. So cancelling has to do two things: close the dialog, and mark the task so that `run` skips `postRepVO` once `doTask` returns.

I am giving the task an opt-in switch, `setCancelable(boolean)`, next to `setDialogType` and `setDialogMessage`, stored in a field that defaults to false. `showProgressDialog` then passes that field to `dialog.setCancelable`. With the default, the call is identical to today's `setCancelable(false)`, so every existing task keeps a modal dialog. When the switch is on, I register a `DialogInterface.OnCancelListener` that sets a cancelled flag. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press counts, not a stray tap beside the dialog. That needs an `android.content.DialogInterface` import.

The flag is written on the UI thread, where the listener runs, and read on the pool thread in `run`. So I make it `volatile`. I also add an `isCancelled()` getter, so that a long `doTask` in a subclass can check it and stop early. That is optional. Nothing interrupts `doTask`, because the class has no handle on the running thread, and forcing an interrupt could leave the connection code in an odd state. A plain flag is the honest contract: the work may still finish, but its result is dropped.

In `run`, the `finally` that calls `dismissProgressDialog` stays as it is. After it, I return early when the flag is set and call `postRepVO(repVO)` otherwise. I am checking the flag in `run` rather than inside `postRepVO`, because `postRepVO` is protected and subclasses may override it. Keeping the check in `run` means an override cannot bypass it by accident. The comment in `run` now says that a null result is passed on "as is". I am updating it to say that a cancelled task drops its result, null or not.

Take a type 0 task with `setCancelable(true)` where the user presses back two seconds into a five-second `doTask`. Today the back press does nothing: the dialog stays up for the full five seconds, and then the result reaches `postRepVO`. With the change, the dialog closes at two seconds and the flag becomes true. When `doTask` returns, `dismissProgressDialog` posts a runnable that finds `mDialog.isShowing()` false and only clears `mDialog`, and `run` returns without posting. For the same task without `setCancelable(true)`, both versions behave the same: the dialog cannot be cancelled and the result is posted.

Some cases need checking. With dialog type 2, or with no live Activity, no dialog is created, so no listener exists. The flag stays false and the result is always posted, as now. If `doTask` throws, the exception still propagates past the new check, so that path is unchanged. The flag is never reset. That is probably fine, because tasks look like one-shot objects created per request. I will say in the setter's comment that cancelling ends the task's delivery for good, so nobody re-queues a cancelled instance and expects it to post.

A test should pin down four things. First, the default still produces a non-cancelable dialog. Second, with the switch on, cancelling the dialog makes `isCancelled()` return true. Third, a cancelled task never reaches `mPostUI.postRepVOToUI`, while an uncancelled one does, including with a null result. Fourth, type 2 with the switch on still posts its result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.IPostRepVOToUI;
@@ -36,6 +37,10 @@
 
     private ProgressDialog mDialog;
 
+    private boolean mCancelable = false;
+
+    private volatile boolean mCancelled = false;
+
     public Task(IPostRepVOToUI postUI) {
         this.mPostUI = postUI;
     }
@@ -52,6 +57,21 @@
     }
 
     /**
+     * 是否允许用户按返回键取消对话框，默认不允许。
+     * 取消后任务结果不再交给界面，任务不能再次使用
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * 用户是否已经取消了对话框，doTask 中可以据此提前结束
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 在工作线程执行，返回要交给界面的结果
      */
     protected abstract RepVO doTask();
@@ -61,10 +81,14 @@
         RepVO repVO;
         try {
             // finally closes the dialog even when doTask throws; in that case postRepVO is skipped
-            // and the exception reaches the pool thread. A null result is passed on as is.
+            // and the exception reaches the pool thread. A null result is passed on as is, unless
+            // the user cancelled the dialog, in which case any result is dropped.
             repVO = doTask();
         } finally {
             dismissProgressDialog();
+        }
+        if (mCancelled) {
+            return;
         }
         postRepVO(repVO);
     }
@@ -95,7 +119,16 @@
         } else {
             dialog.setMessage(DEFAULT_LOADING_MESSAGE);
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mCancelled = true;
+                }
+            });
+        }
         dialog.show();
         mDialogActivity = activity;
         mDialog = dialog;
